The build-register tool is hard to rely on from scripts. A run type outside 1 to 3 prints nothing at all, after a StoreManager has already been created. A non-numeric port or run type ends the program with a raw NumberFormatException stack trace instead of the help text. A failed registration still exits normally, so a calling shell script cannot tell success from failure. I want bad arguments caught up front with a clear message and the help text. I also want the exit status to say whether the command was registered, and the help to document those statuses.

Today main checks only that at least seven arguments are present. It then converts args[3] and args[6] with Integer.parseInt, builds a StoreManager and its ServerBuildManager, and switches on the run type. Each of the three cases prints one of two fixed messages. The comments in the file already admit two gaps. A non-numeric port or run type ends main with a NumberFormatException. A run type such as 4 matches no case, so nothing is printed, even though the StoreManager was already created. A third gap is not written down. Whichever message is printed, main returns normally, so the process exit status is the same for success and for a server-side error.

The tool is meant to be run from the command line and probably from cron jobs or build scripts. For that use, the exit status matters more than the text. A script that runs a full build and then checks for it has no way to know the registration failed except by parsing the message. It also cannot tell an unknown run type from a successful run, because both end quietly.

My plan is to validate both numeric arguments before any connection object exists. Conversion goes through a small private helper that catches NumberFormatException. It prints the existing "Please, check argument.." prefix with the argument name and the bad value, then the help text, and exits with -1. That matches what the tool already does when too few arguments are given, so every argument error ends the same way. After parsing, a port outside 1 to 65535 and a run type outside 1 to 3 are rejected the same way, before StoreManager is constructed. The switch can then never fall through silently.

I also considered adding a default branch to the switch. That would still create the StoreManager first, which the existing comment treats as the awkward part. It would also leave the NumberFormatException path alone. Checking up front fixes both in one place.

The switch itself repeats the same if/else and the same two strings three times. I collapse each case into a single boolean, registered. For case 1 it takes mgr.initStore() directly. For cases 2 and 3 it is true when the register call does not return -1. The existing comment says -1 is how both register calls signal failure, so that comparison keeps their meaning exactly. One block after the switch prints the same two messages as today. On failure it calls System.exit(1). On success main still returns normally, so I do not force System.exit(0). That way any threads the StoreManager may start keep whatever shutdown behaviour they have now. The workID variable only held the return value for the comparison, so it goes away. The comment above it is rewritten to describe the new exit behaviour. The stale comments about NumberFormatException and the unmatched run type are replaced, since both become false.

The help text gains one line listing the exit codes: 0 when registered, 1 when the server reports an error, -1 for an invalid argument. The usage line and the run type line stay as they are. The messages printed on success and failure keep their exact wording, so anyone who greps for them is unaffected. Extra arguments past the seventh are still ignored.

Some examples. With arguments "admin pw 10.0.0.1 9000 svc st 4", the present code parses everything, creates the StoreManager, matches no case, prints nothing and exits with 0. Under the new code it prints "Unknown run type : 4" and the help, exits with -1, and never creates the StoreManager. With "admin pw 10.0.0.1 abc svc st 2", the present code throws NumberFormatException out of main with a stack trace. The new code prints "Please, check argument.. port is not a number : abc" followed by the help, and exits with -1. With a valid run type 2 where registFullBuild returns -1, both versions print "An error has occurred. Please check log file in server.", but only the new one exits with 1.

Edge cases: an argument with surrounding spaces such as " 3" is still rejected, because I keep Integer.parseInt without trimming and accept exactly what is accepted today. A port of 0 or 70000 used to reach StoreManager and now stops early. That is an argument error by any reading. On Unix shells the -1 status shows up as 255, the same as for the existing too-few-arguments path.

A test should pin down four things, probably by running main in a subprocess because of System.exit: the exit status and the message for a non-numeric port, for an out-of-range run type, and for a server failure. It should also check that a successful registration still prints the registered message and exits with 0.

@@ -16,6 +16,7 @@
 		help.append("BuildRegister : [id] [pwd] [ip] [port] [service] [store] [runtype]\n");
 		help.append(" run type  : 1(clear-initialize), 2(full build), 3(increment build)\n");
 		help.append(" <Caution> Server must be running and log file can review in server log.\n");
+		help.append(" exit code : 0(registered), 1(server reported an error), -1(invalid argument)\n");
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -31,49 +32,65 @@
 		String 		id 			= args[0];
 		String 		pwd 		= args[1];
 		String		ip			= args[2];
-		// A non-numeric port or run type makes parseInt throw NumberFormatException, which ends
-		// main.
-		int			port		= Integer.parseInt(args[3]);
+		// Port and run type are checked before any connection object is created; a bad value
+		// prints the help and exits with -1.
+		int			port		= parseArgument(args[3], "port");
 		String 		service		= args[4];
 		String 		store		= args[5];
-		int			type		= Integer.parseInt(args[6]);
+		int			type		= parseArgument(args[6], "run type");
+		
+		if(port < 1 || port > 65535) {
+			System.out.println("Invalid port : " + port);
+			System.out.println(help.toString());
+			System.exit(-1);
+		}
+		
+		if(type < 1 || type > 3) {
+			System.out.println("Unknown run type : " + type);
+			System.out.println(help.toString());
+			System.exit(-1);
+		}
 				
 		StoreManager 		mgr 		= new StoreManager(id, pwd, ip, port, service, store);
 		ServerBuildManager 	buildMgr 	= mgr.getServerBuildManager();
-		// Both register calls signal failure by returning -1.
-		int 				workID 		= -1;
+		// Both register calls signal failure by returning -1; any failure ends the tool with exit
+		// code 1 so that calling scripts can react to it.
+		boolean				registered	= false;
 		
-		// A run type such as 4 matches no case, so nothing is printed even though the StoreManager
-		// was already created.
 		switch(type){
 		case 1:
-			boolean result = mgr.initStore();
-			if(result){
-				System.out.println("The command in server is registered. Please check log file in server.");
-			} else {
-				System.out.println("An error has occurred. Please check log file in server.");
-			}			
+			registered = mgr.initStore();
 			break;
 		
 		case 2:
-			workID = buildMgr.registFullBuild();
-			if(workID != -1){
-				System.out.println("The command in server is registered. Please check log file in server.");
-			} else {
-				System.out.println("An error has occurred. Please check log file in server.");
-			}
+			registered = buildMgr.registFullBuild() != -1;
 			break;
 			
 		case 3:
-			workID = buildMgr.registIncrementBuild();
-			if(workID != -1){
-				System.out.println("The command in server is registered. Please check log file in server.");
-			} else {
-				System.out.println("An error has occurred. Please check log file in server.");
-			}
+			registered = buildMgr.registIncrementBuild() != -1;
 			break;
+		}
+		
+		if(registered){
+			System.out.println("The command in server is registered. Please check log file in server.");
+		} else {
+			System.out.println("An error has occurred. Please check log file in server.");
+			System.exit(1);
 		}
 
 	}
 
+	// Parses a numeric argument; a value that is not a number prints the help and exits with -1
+	// instead of ending main with a NumberFormatException.
+	private static int parseArgument(String value, String name) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			System.out.println("Please, check argument.. " + name + " is not a number : " + value);
+			System.out.println(help.toString());
+			System.exit(-1);
+			return -1;
+		}
+	}
+
 }
